When a link edit turns one link into several, a stored transit route cannot be rewritten with the existing link replacement: it accepts at most one new link for each old one. A caller has to take the route apart and put it together again itself, and loses the protection against repeated neighbouring links.

Please let a route rewrite expand a link into an ordered run of links, with the same handling of removed and repeated links as today. Existing one-for-one replacements, including null for removal, must keep giving the same routes and the same return values.

The rewrite in replaceLinks takes a Map<Id<Link>, Id<Link>>, so each affected link has exactly three possible fates: it stays, it becomes one other link, or it vanishes because its value is null. That covers merging and deleting. It does not cover the case where one link becomes two or more, because the value type has no room for a second id.

That case is a real one in this program. LinkSplitter reads the sequence through getFullLinkSequence, builds its own replacement list and hands it to setFullLinkSequence, so it probably carries a loop of its own that resembles this one. I leave that class alone, since switching it over needs its own check of how it treats the first and last link. The helper should nevertheless be able to express the operation.

Take a route A, B, C where B is split into B1 and B2. Under the present lines the best I can pass is B to B1, which gives A, B1, C and loses the second half. Running a second replacement does not help, because mapping B1 to B2 only swaps one for the other. With a run of links as the value, B to [B1, B2] gives A, B1, B2, C in a single pass.

The signature is the first decision. I would like to overload replaceLinks, but a Map of ids to ids and a Map of ids to lists have the same erasure, so the two methods would clash and not compile. Changing the existing parameter would break PanelInteractionHandler, which passes its one-for-one map today. A separate public method, replaceLinksWithSequences, avoids both problems and says at the call site what the values are.

The second decision is where the loop lives. Copying it would leave two versions of the repeat handling, which is the subtle part. Instead I let the general method own the loop and make replaceLinks translate its map: a non-null replacement becomes a list of one, a null replacement becomes an empty list. One-for-one replacement is then simply the smallest case of the general one. The translation costs a small map per call, which is negligible for an editor action.

The translation has to keep what the map says about presence. The loop asks containsKey first, so a key with a null value means removal while a missing key means the link is untouched. Writing an empty list for null keeps the key present, so removal stays distinct from absence. I use a HashMap for this; the order of its entries does not matter, because the loop walks the route and only looks keys up.

The repeat rule has two halves today. A replacement equal to the link already at the end of the rewritten list is not added. An untouched link is also skipped when it equals that last link, but only if the step before it was a replacement, which is what lastReplaced records. A repeat that the stored route already contained between untouched links is therefore kept. I want exactly that distinction to survive, so the flag stays and only the comparison moves into a small private helper, appendWithoutRepeat.

With runs the same rule applies at both edges. For A, B, C with B to [A, N], the leading A meets the A already there and the result is A, N, C. With B to [N, C], the trailing C is added and the untouched C after it is skipped, which again gives A, N, C. Since every element of a run goes through the helper, a repeat inside the run itself collapses too; that follows the same idea and needs no extra rule.

Another case worth thinking through is a split that keeps the old id for one half, such as B to [B, N]. The loop walks the sequence that was read from the route and writes into a separate list, so inserted ids are never looked up again. A, B, C becomes A, B, N, C without any risk of endless expansion. I state this in the Javadoc because a caller could reasonably wonder about it.

Removal needs to behave as before. An empty run adds nothing, and I treat a null run the same way, so that null keeps its familiar meaning in the general method as well. The flags changed and lastReplaced are set before the run is looked at, so a removed link still counts as a change, and its neighbours still collapse if they turn out to be equal. If nothing remains at all, the existing rule stands: the route is left as it was and false is returned.

One consequence belongs in the documentation rather than in the code. If the first link of a route is expanded, the route then starts at the first link of the run, and the same holds for the last link at the other end. For a transit route whose first stop lies on the second half of the split link, a caller may want a shorter run. The helper knows nothing about stops, so it should not guess; it follows the run it is given, in the order of travel.

Tests should pin down the plain expansion of B into [B1, B2], an expansion of the first and of the last link, a run that keeps the old id, and runs that overlap the neighbour on either side. An empty run and a null run should both remove the link, and a route whose only link maps to an empty run should return false and stay unchanged. The tests already in place for replaceLinks now exercise the translation as well, covering C to C_kept, B to null and the merges of neighbours, so they should hold without being touched.

@@ -7,6 +7,7 @@
 import de.quavario.simInfra.network.NetworkRoute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
  *
  * <p>A transit route stores links in three parts: start link, optional middle links and end link.
  * The editor needs the full sequence for display and checks, but writes the parts back separately.
+ *
+ * <p>A rewrite can swap a link for another one, drop it, or expand it into several links.
  */
 public final class TransitRouteRepair {
     private TransitRouteRepair() {
@@ -50,12 +53,37 @@
     }
 
     /**
-     * Replaces link ids in the route. A null replacement removes the link from the sequence, and a
-     * replacement equal to the preceding link is not repeated.
+     * Replaces link ids in the route one for one. A null replacement removes the link from the
+     * sequence, and a replacement equal to the preceding link is not repeated. Where one link turns
+     * into several, use {@link #replaceLinksWithSequences}.
      *
      * @return true when the route was rewritten
      */
     public static boolean replaceLinks(NetworkRoute route, Map<Id<Link>, Id<Link>> replacements) {
+        if (route == null || replacements.isEmpty()) {
+            return false;
+        }
+        // A single replacement is a sequence of one link, a null replacement an empty sequence.
+        Map<Id<Link>, List<Id<Link>>> sequences = new HashMap<>();
+        for (Map.Entry<Id<Link>, Id<Link>> entry : replacements.entrySet()) {
+            Id<Link> replacement = entry.getValue();
+            sequences.put(entry.getKey(), replacement == null ? List.of() : List.of(replacement));
+        }
+        return replaceLinksWithSequences(route, sequences);
+    }
+
+    /**
+     * Replaces each mapped link in the route by a sequence of links, given in travel order. An empty
+     * or null sequence removes the link. A link equal to the one before it is not repeated, neither
+     * inside a replacement nor where a replacement meets its neighbours.
+     *
+     * <p>Inserted links are not replaced again, so a link may be part of its own replacement. When
+     * the first or last link of the route is expanded, the route starts or ends with the outer link
+     * of the replacement.
+     *
+     * @return true when the route was rewritten
+     */
+    public static boolean replaceLinksWithSequences(NetworkRoute route, Map<Id<Link>, List<Id<Link>>> replacements) {
         if (route == null || replacements.isEmpty()) {
             return false;
         }
@@ -65,7 +93,10 @@
         boolean lastReplaced = false;
         for (Id<Link> id : sequence) {
             if (!replacements.containsKey(id)) {
-                if (!lastReplaced || rewritten.isEmpty() || !id.equals(rewritten.get(rewritten.size() - 1))) {
+                // Repeats that the stored route already had between untouched links are kept.
+                if (lastReplaced) {
+                    appendWithoutRepeat(rewritten, id);
+                } else {
                     rewritten.add(id);
                 }
                 lastReplaced = false;
@@ -73,11 +104,14 @@
             }
             changed = true;
             lastReplaced = true;
-            Id<Link> replacement = replacements.get(id);
+            List<Id<Link>> replacementSequence = replacements.get(id);
+            if (replacementSequence == null) {
+                continue;
+            }
             // Stops consecutive duplicates that arise from the replacement. For example, [a, b, c]
-            // with b→a and c→a rewrites to [a].
-            if (replacement != null && (rewritten.isEmpty() || !replacement.equals(rewritten.get(rewritten.size() - 1)))) {
-                rewritten.add(replacement);
+            // with b→[a] and c→[a] rewrites to [a], and with b→[a, n] to [a, n, c].
+            for (Id<Link> replacement : replacementSequence) {
+                appendWithoutRepeat(rewritten, replacement);
             }
         }
         // If every link was removed, the route is left as it was and false is returned, since an
@@ -87,6 +121,13 @@
             return true;
         }
         return false;
+    }
+
+    /** Appends a link unless the sequence already ends with it. */
+    private static void appendWithoutRepeat(List<Id<Link>> sequence, Id<Link> id) {
+        if (sequence.isEmpty() || !id.equals(sequence.get(sequence.size() - 1))) {
+            sequence.add(id);
+        }
     }
 
     /** Sanity check: all links exist and consecutive links share their nodes. */
